Switching between the original vocal and the accompaniment does not behave like a simple track swap. After the player is re-prepared, the whole first-start sequence runs again. Without wired headphones the headset prompt reappears on every switch, and the new track stays silent until it is dismissed. A user who paused and then switched finds the exercise playing again, with the countdown ticking. A switch should keep the user's place and state: continue at the same position if the exercise was playing, and stay paused there if it was paused or finished.

The vocal/backdrop toggle in onViewClicked saves mediaPlayer.getCurrentPosition() into playbackPosition, calls initMediaPlayer and pauses the lyrics. initMediaPlayer stops and resets the existing player, sets the other file as its data source and calls prepareAsync. When preparation completes, onPrepared runs. It has no idea that this is a switch and not a first start. It recomputes totalNoteCount and then falls through the same chain it uses on entry: the three guides, which are normally all seen by now, then the headset check, then startPlayback.

That chain causes two problems on a switch. The first is that when AppUtils.checkIsWired() is false, showHeadsetDialog is called again. The dialog object still exists from the first start, so it simply reappears. Every later switch interrupts the exercise with the same prompt, and the new track does not start until the user taps OK or dismisses the dialog. The headset question belongs to the start of an exercise, not to changing tracks halfway through it.

The second problem is that startPlayback always starts the player. If the user paused with the play button and then switched tracks, the paused state is lost. startPlayback queues the countdown tick, changes the icon to the pause image, calls mediaPlayer.start(), resumes the lyrics, seeks to playbackPosition and calls mIP.start(). If the countdown had already reached zero, that tick fires at once and starts pitch detection, because pausePlayback had cleared isRecording. A paused exercise turns into a running one just because the user picked a different track.

The fix starts from the click handler. Before re-preparing, it has to record two things: that a switch is under way, and whether the player was running at that moment. Two public boolean fields cover this, switchingTrack and resumeAfterSwitch, sitting next to playbackPosition. The handler sets resumeAfterSwitch from mediaPlayer.isPlaying(), saves the position as it does today, and sets switchingTrack before calling initMediaPlayer. The lyrics still pause there, as they do now.

In onPrepared, the target is still computed first. Right after that, if switchingTrack is set, the method clears it, hands over to a small restoring method and returns before the guide and headset chain. Leaving the target calculation in place keeps the progress bar logic as it is now. For the same exercise bean the value is the same, or it is the new track's duration when the end time is not positive. The pitch runnable raises it again whenever the user's note count is higher, so recomputing it on a switch does no harm.

The restoring method has two paths. If the player was running, it calls startPlayback. With a nonzero playbackPosition, that method already seeks the new track to the saved position, resumes the lyrics, restarts the tick and calls mIP.start(). This is exactly what a wired user gets today, now without the prompt. If the player was paused or finished, the method only seeks to playbackPosition and returns. The icon already shows play, because pausePlayback or onCompletion set it. The lyrics stay paused from the click handler. isRecording stays false. The countdown tick stays removed. A later tap on play goes through resumePlayback, which starts the player from the sought position and picks up the countdown if it still has seconds left.

I considered a different route: pause everything with pausePlayback at the moment of the switch and then call resumePlayback after preparation. I decided against it. resumePlayback starts pitch detection unconditionally, even while the countdown is still running, so a switch made during the lead-in would begin scoring early. It would also risk a second pitch loop starting while the old one is still blocked in audioRecord.read. Reusing startPlayback for the running case keeps today's behaviour for a playing switch, including how the countdown and pitch detection hand over. Only the cases that were wrong change.

The playbackPosition field comment has to change. A nonzero value now also means the spot where a paused new track waits, not only where playback continues. The comment on the else branch of startPlayback should say it is reached from a switch made while playing. The file's header summary says that onPrepared always walks the guides or the headset dialog before startPlayback. That is no longer true after a switch, so it needs the exception spelled out.

resetPractice needs a small addition. The replay button checks only the fast-click guard, not isPrepared. So a replay can arrive while a switch's preparation is still pending, or after an initMediaPlayer call that failed with a toast and never reached onPrepared. In either case a stale switchingTrack would make the retry's onPrepared skip the start sequence and leave the user without a lead-in. resetPractice therefore clears both new flags next to its existing playbackPosition = 0, so a retry always goes through the full start.

There is one edge worth noting. If a switch happens while playing and the saved position is exactly zero, startPlayback takes its lead-in branch and seeks to the clip start minus the countdown plus one second. In practice the initial seek puts the player at the lead-in, and switching needs the 800 ms click guard to pass, so the position is rarely zero. Even if it is, restarting the lead-in is a sensible result. A switch after the track has completed counts as not playing, because isPlaying() is false in the completed state. The new track is sought to the old end position and waits, instead of starting and completing again immediately. Switching again while paused reads the sought position back, so repeated switches keep the same place.

Two examples with no wired headset. First, the exercise is playing at 45000 ms and the user switches to the accompaniment. Today the headset dialog appears, and the backdrop starts at 45000 only after the dialog closes. After the change, onPrepared goes straight to startPlayback and the backdrop plays on from 45000 with the pause icon showing. Second, the user pauses at 45000 and switches. Today the exercise starts playing again and pitch detection resumes once the tick fires. After the change the backdrop waits paused at 45000 with the play icon, isRecording remains false, and the next tap on play continues from there.

Nothing outside this screen's own flow changes. The launch path, the intent extras read in onPreInit, the capped countdown shown on tv_num and pausePlayback's handling of isRecording all stay as they are. What existing tests check about the countdown and recording after a pause should still hold.

A test should pin down both directions. With checkIsWired returning false, a switch while playing must leave the headset dialog unshown and the player playing at the saved position. A switch while paused must leave the player paused, isRecording false and no countdown message queued. A replay issued after a switch must run the normal start sequence again.

@@ -4,7 +4,8 @@
  * bar compares matched notes against a target count. onPreInit reads the intent extras, and
  * initView, once permissions are granted, prepares the MediaPlayer, loads the lyrics and starts an
  * AudioRecord. onPrepared computes the target, then walks the first-run guides or the headset
- * dialog before startPlayback. Handler message 1 is a once-a-second countdown; when it reaches
+ * dialog before startPlayback, except after a track switch, where it only restores the saved
+ * position and playing state. Handler message 1 is a once-a-second countdown; when it reaches
  * zero it hides the ready overlay and starts a worker-thread pitch loop that runs while
  * isRecording is true. The intonation view's completion offers a retry or a score submission, and
  * the presenter's result opens the result screen.
@@ -105,9 +106,20 @@
     public MediaPlayer mediaPlayer;
     /**
      * Zero tells startPlayback to seek to the lead-in before the clip; a nonzero value is the
-     * position saved when switching tracks, so playback continues from there.
+     * position saved when switching tracks, so playback continues from there, or, when the switch
+     * was made while paused, the position where the new track waits.
      */
     public int playbackPosition;
+    /**
+     * Set by the vocal/backdrop toggle before re-preparing, so onPrepared restores the saved
+     * position instead of running the guides, the headset check and the lead-in again.
+     */
+    public boolean switchingTrack = false;
+    /**
+     * Whether the player was running when the track was switched; only then does the new track
+     * start playing once it is prepared.
+     */
+    public boolean resumeAfterSwitch = false;
     /**
      * False selects the vocal file in initMediaPlayer, true the backdrop file; the toggle button
      * flips it.
@@ -384,6 +396,10 @@
         bt_play.setClickable(true);
         bt_original_singing.setClickable(true);
         playbackPosition = 0;
+        // A retry always takes the full start sequence, even if a track switch was still waiting
+        // for its preparation.
+        switchingTrack = false;
+        resumeAfterSwitch = false;
         tv_num.setText(String.valueOf(countdownSeconds));
         ll_ready.setVisibility(View.VISIBLE);
         mIP.clearUserNotes();
@@ -529,12 +545,27 @@
                 mLyc.play((int) (exerciseBean.getStartTime() - (countdownSeconds + 1) * 1000));
             }
         } else {//点伴奏的时候
-            // After a track switch the lyrics resume and the new track seeks to the saved
-            // position, so both stay aligned.
+            // Reached after a track switch made while playing: the lyrics resume and the new
+            // track seeks to the saved position, so both stay aligned.
             mLyc.resume();//解除卡歌词状态，流畅走歌词
             mediaPlayer.seekTo(playbackPosition);
         }
         mIP.start();
+    }
+
+    /**
+     * Brings the re-prepared player back to where the other track stopped. A running exercise
+     * continues through startPlayback, which seeks to playbackPosition and resumes the lyrics; a
+     * paused or finished one only seeks there and stays paused, so the play button resumes it.
+     */
+    public final void restoreAfterTrackSwitch() {
+        if (resumeAfterSwitch) {
+            resumeAfterSwitch = false;
+            startPlayback();
+        } else {
+            // The play icon, the paused lyrics and the stopped countdown are left as they are.
+            mediaPlayer.seekTo(playbackPosition);
+        }
     }
 
     /**
@@ -643,6 +674,13 @@
             // * 0.4 = 1200.
             totalNoteCount = (int) ((endTimeSecond - startTimeSecond) * 50.0f * 0.4);
         }
+        // A track switch only restores the saved position and playing state; the guides and the
+        // headset check belong to the first start and to a retry.
+        if (switchingTrack) {
+            switchingTrack = false;
+            restoreAfterTrackSwitch();
+            return;
+        }
         // Only the first guide not yet seen is shown, and its chain leads on to playback; once all
         // three are seen, the headset check decides directly.
         if (!DataPreferences.getInstance().isOpenPracticeSingGuideOne()) {//展示播放引导图
@@ -729,10 +767,12 @@
                     iv_original_singing.setImageResource(R.drawable.icon_banchang);
                     tv_original_singing.setText(R.string.sing_practice_accompaniment);
                 }
-                // The current position is saved before re-preparing, so onPrepared's startPlayback
-                // seeks the new track there and resumes the lyrics, which stay paused in the
-                // meantime.
+                // The current position and whether the player was running are saved before
+                // re-preparing, so onPrepared puts the new track at that position and only starts
+                // it if the old one was playing. The lyrics stay paused in the meantime.
+                resumeAfterSwitch = mediaPlayer.isPlaying();
                 playbackPosition = mediaPlayer.getCurrentPosition();
+                switchingTrack = true;
                 LogUtil.d("time:", "currentVideoPosition:" + playbackPosition);
                 initMediaPlayer();
                 mLyc.pause();
